Every question in this quiz always shows its four options in the same fixed order, so the correct answer sits in the same slot on every attempt. Someone retaking the quiz can learn the positions instead of the answers. The option order should vary between attempts, and grading and answer highlighting must keep working.

Today setNextQuestion copies getOption1 through getOption4 of the current questionmodel straight into option1 through option4. The order shown is therefore exactly the order in the data. For the question whose options are "4", "6", "2", "8" with answer "2", the right choice is always the third button. For the first question it is always the second button. A repeat player can score well just by remembering where to tap.

Grading does not depend on position. checkAnswer compares the tapped view's text with questionmodel.getAnswer() using equals. showAnswer also finds the right option by matching text, walking option1 to option4. That means I can change which text lands in which view without touching either method. I will rearrange the four strings at display time. I will not rearrange the Question objects or rewrite the data, because every entry's last argument has to stay an exact copy of one option, and the data should stay as written. In setNextQuestion I collect the four option strings into an ArrayList, call Collections.shuffle on it, and assign the four positions to the four views. The only new dependency is java.util.Collections, which needs an import next to the existing ArrayList import.

Edge cases: the option texts within each question are distinct, and near-duplicates like "ملا کر پڑھیں گے" and "ملاکرپڑھیں گے" sit in different questions, not the same one. So after shuffling, showAnswer still marks exactly one view, and its first-match rule cannot pick the wrong one. The shuffle runs only in the branch where index is below questions.size(), so the completion branch is unchanged. reset() restores each view's own background by view, not by text, so it is unaffected. I am assuming the Question getters return String, which probably holds since their results are already passed to setText and compared with equals.

Example: for the "4", "6", "2", "8" question, today "2" always appears in option3. With the shuffle it lands in any of the four views, and tapping that view still calls checkAnswer. Its text equals the answer "2", so correctAnswers increments. A test should check that the set of texts shown equals the set of the question's options, and that the view holding the answer text is the one graded correct.

@@ -29,6 +29,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -259,10 +260,18 @@
             questionCounter.setText(String.format("%d/%d", (index + 1), questions.size()));
             questionmodel = questions.get(index);
             question.setText(questionmodel.getQuestion());
-            option1.setText(questionmodel.getOption1());
-            option2.setText(questionmodel.getOption2());
-            option3.setText(questionmodel.getOption3());
-            option4.setText(questionmodel.getOption4());
+            // Shuffle the four option texts so the answer's position changes between attempts;
+            // grading compares text, so checkAnswer and showAnswer still find the right option.
+            ArrayList<String> shuffledOptions = new ArrayList<>();
+            shuffledOptions.add(questionmodel.getOption1());
+            shuffledOptions.add(questionmodel.getOption2());
+            shuffledOptions.add(questionmodel.getOption3());
+            shuffledOptions.add(questionmodel.getOption4());
+            Collections.shuffle(shuffledOptions);
+            option1.setText(shuffledOptions.get(0));
+            option2.setText(shuffledOptions.get(1));
+            option3.setText(shuffledOptions.get(2));
+            option4.setText(shuffledOptions.get(3));
 
             nextFalse();
         } else {
